ChoiceBox always wraps its message at 75 characters, and any word longer than that is cut in two wherever the limit falls. A caller whose message holds a long file path, an identifier or preformatted lines has no say in this, so the user sees a broken value that cannot be read or copied out reliably. Let the code that creates the dialog choose the wrap width, and also choose whether overlong words are cut or kept whole. A width below 1 should be refused with a clear message. Callers that choose nothing must get exactly today's wrapping.

The constructor builds the message label from breakString(message, 75). That literal is the only width the dialog passes, and no constructor parameter influences it. The caller supplies the title, the icon, the labels, the button indexes and the layout direction, but the shape of the message text is decided entirely inside.

Two separate things are fixed there. One is the width itself, which matters for text laid out in lines a little longer than 75 characters. The other is what happens when a line fills up and holds no space to break at: the else branch then takes exactly len characters, appends a newline and carries on. The comment there gives the case in small: with len 5, "abcdefgh" becomes "abcde\nfgh". For prose that hardly ever shows, but for a path or a generated key it puts a line break in the middle of a value the user needs to read as one piece.

A width option alone does not solve the second problem well. A caller could pass a width as long as its longest word, but then all the ordinary prose in the same message would run out to that width too. The two choices are independent, so I want both: an int for the width and a boolean saying whether a word longer than the width may be cut.

The wrapping happens while the constructor runs, so the natural place for the choice is the constructor. A setter called afterwards would have to replace the label's text and lay out the dialog again, which is more machinery than the need justifies. I add a second constructor with the two extra parameters at the end and keep the ten-argument one, which delegates with 75 and true. ChoiceBoxMessenger creates the dialog with the message as its fifth argument and then calls postShow; that code keeps compiling and reaches the same wrapping as before. Taking advantage of the new choice from there is a later step of its own.

I give the 75 a public name, because a caller that only wants long words kept whole still has to pass a width, and it should not need to copy the number. The old constructor uses the same constant, so the standard behaviour is stated in one place. The comment above the breakString call, which says lines are wrapped at 75 characters, stops being true and has to name the parameter instead.

Inside breakString the change is small. The wrap test is (pos - startPos) >= len, not an equality, and that is what makes keeping words whole easy. If the forced wrap is skipped, the scan moves to the next character with the test still true, and it stays true until whitespace turns up to break at. So the else only needs to become else if (splitLongWords). No second scanning loop is needed, and the method does not have to measure words beforehand.

Take width 5 and the text "abcdefgh ij". Under the present lines the scan reaches 'f' with five characters behind it and no space, so it emits "abcde" and a newline, then "fgh", then "ij": three lines. With the new parameter true, the result is the same. With it false, nothing happens at 'f', 'g' or 'h'; at the space the test still holds, there is now a place to break, and the result is "abcdefgh\nij".

At real size, a message consisting of one 90-character path is shown today as a line of 75 characters and a second of 15. With the standard width and long words kept whole it stays a single line of 90. The end of the text needs no extra handling in that case: whatever has not been emitted is the tail, and the scan simply never cut it. The cost is a wider label, and probably a wider dialog, since its size presumably follows its content. That is why keeping words whole is something the caller asks for and not a new default.

The width now comes from outside, so its bad values deserve a thought. breakString already throws IllegalArgumentException when len is below 1, and the comment beside the check explains that a forced wrap of 0 would never finish. I keep the check for both modes, even though the endless loop can only arise when words are cut, because a width of 0 means nothing sensible either way. The exception text says "len must be >= 1", which names a private parameter; with 75 as the only value passed by the dialog no caller could meet it, but now one can, so I word it as the wrap width.

At the other extreme, a very large width such as Integer.MAX_VALUE needs no special value or flag. The distance from the start of the line never reaches it, so the text keeps only the line breaks it came with. That covers preformatted messages, and I do not need a separate way to turn wrapping off.

The comments around the branch need care as well. The one above the test says the maximum has been processed, and with long words kept the position may already be well past the maximum, so I say so there. The one above the else says it forcibly wraps, which becomes conditional; it should also tell the reader what follows when the branch is skipped. The explanation inside the branch still describes exactly what the branch does when it runs.

Tests should pin three things. The old constructor must produce the same label text as the new one called with 75 and true, including for a word of more than 75 characters. The short example above should give "abcde\nfgh\nij" when cutting and "abcdefgh\nij" when not, and a word of exactly the width should come out whole in both modes. Finally, a width of 0 or -1 should raise IllegalArgumentException in both modes, while 1 is accepted.

@@ -53,6 +53,15 @@
   private static final String CAUTION_ICON = "FNDIWARN.gif";
   private static final String QUESTION_ICON = "FNDIQSTN.gif";
   
+  /**
+   * Wrap width, in chars, of the message when the caller does not choose one.
+   */
+  public static final int     DEFAULT_WRAP_WIDTH = 75;
+
+  /**
+   * Creates the dialog with the standard message wrapping: lines are wrapped at
+   * DEFAULT_WRAP_WIDTH chars, and a word longer than that is cut.
+   */
   public ChoiceBox(ChoiceBoxMessenger msgr,
                    LWWindow           parent,
                    String             title,
@@ -65,6 +74,35 @@
                    boolean            leftRightLayout
                    )
   {
+    this(msgr, parent, title, iconString, message, numButtons,
+         defaultButton, cancelButton, buttonLabels, leftRightLayout,
+         DEFAULT_WRAP_WIDTH, true);
+  }
+
+  /**
+   * Creates the dialog and lets the caller choose how the message is wrapped.
+   *
+   * @param wrapWidth      number of chars at which message lines are wrapped, at least 1. A very
+   *                       large value leaves only the newlines already in the message.
+   * @param splitLongWords true to cut a word longer than wrapWidth, false to keep such a word
+   *                       whole on a line that is then longer than wrapWidth. Use false for
+   *                       messages that hold file paths or identifiers.
+   * @exception IllegalArgumentException if wrapWidth is less than 1
+   */
+  public ChoiceBox(ChoiceBoxMessenger msgr,
+                   LWWindow           parent,
+                   String             title,
+                   String             iconString,
+                   String             message,
+                   int                numButtons,
+                   int                defaultButton,
+                   int                cancelButton,
+                   String[]           buttonLabels,
+                   boolean            leftRightLayout,
+                   int                wrapWidth,
+                   boolean            splitLongWords
+                   )
+  {
     super(parent, msgr);
     AOLDebug.traceEntry();
                         
@@ -75,9 +113,9 @@
     mDefaultButtonIndex = defaultButton;
     mCancelButtonIndex = cancelButton;
 
-    // message must not be null, since breakString calls toCharArray on it. Lines are wrapped at 75
-    // chars.
-    mMessage = new MultiLineLabel(breakString(message, 75)); 
+    // message must not be null, since breakString calls toCharArray on it. Lines are wrapped at
+    // wrapWidth chars; splitLongWords decides what happens to a word that does not fit.
+    mMessage = new MultiLineLabel(breakString(message, wrapWidth, splitLongWords));
 
     // used to expose message to Access as this isn't a true dialog - so
     // message is invisible to Access by default.  Create an invisible
@@ -431,13 +469,18 @@
   
   
   
-  private String breakString(String string, int len) 
+  /**
+   * Wraps string at len chars, breaking at whitespace where there is some. A word longer than
+   * len is cut if splitLongWords is true, else it stays whole and its line exceeds len. With
+   * len 5, "abcdefgh ij" becomes "abcde\nfgh\nij" when cut and "abcdefgh\nij" when kept whole.
+   */
+  private String breakString(String string, int len, boolean splitLongWords) 
   {
     AOLDebug.traceEntry();
 
     // With len 0 the forced wrap would advance startPos by 0 and never finish.
     if (len < 1)
-      throw new IllegalArgumentException("len must be >= 1");
+      throw new IllegalArgumentException("wrap width must be >= 1");
 
 
     StringBuffer returnString = new StringBuffer();
@@ -476,7 +519,8 @@
       }
 
 
-      // if we've processed max chars on the line
+      // if we've processed max chars on the line, or are past max inside a long word that is
+      // being kept whole
       if ((pos - startPos) >= len) 
       {
 
@@ -492,8 +536,9 @@
           spacePos = -1;
         }
 
-        // there was no space to break at, so forcibly wrap
-        else 
+        // there was no space to break at, so forcibly wrap if long words may be cut. If not, the
+        // scan goes on, and the line is broken at the first whitespace after the word, if any.
+        else if (splitLongWords)
         {
           // No whitespace since startPos, so exactly len chars are cut: with len 5, "abcdefgh"
           // becomes "abcde\nfgh". Setting pos to startPos - 1 makes the loop increment scan again
